Starting a maker from a function entry loses the user's description for some screens. The video tab and the goods VCR screen receive it. The person, trailer and goods trailer screens open on their tab with no description, so the user has to type the text again.

The person, trailer and goods trailer screens should receive the same description that goods VCR gets. When no description is given (null, empty or only spaces), these three tabs should open exactly as they do now. Goods VCR and all other functions should keep their current behaviour.

openMakerPage takes an AiFunction, an optional LocalPictureVideoResult and a String des, then picks one branch per function. Four of the branches end in AIXCPActivity, and they handle des differently. AI_PERSON, AI_TRAILER and AI_GOODS_TRAILER each set UserManage.tempFlag and call AIXCPActivity.start with their HomeTab, which takes no description. AI_GOODS_VCR builds the intent by hand. Its comment says this is done so it can put des under KEY_DES next to the page id under KEY_PAGE_ID. AI_VIDEO also forwards des under KEY_DES to MainActivity.

The same screen therefore gets the description on one tab and silently loses it on three others. The cause is not a limit in AIXCPActivity. The goods VCR branch already shows that it takes KEY_PAGE_ID and KEY_DES as plain extras. The other three branches simply take the shortcut through start, which has no way to carry des.

The fix is to route the three branches through the same extras the goods VCR branch uses. I still have to check in AIXCPActivity that KEY_DES is read for every tab and not only for goods VCR. Since the page id arrives through the same intent, it probably is read generically, but the fields that show the text may be set up per tab. That needs confirming before this ships.

I do not want to copy the four-line intent building into three more branches, so I split it into two private helpers. buildXcpIntent takes an Activity, a HomeTab and des and returns the intent with KEY_PAGE_ID set to the tab's id and KEY_DES set to des. openXcpPage looks up the current activity and decides between that intent and the old AIXCPActivity.start(tab) call. Passing tab.id to putExtra works because a putExtra overload already matches the type of id, as the goods VCR branch shows by passing HomeTab.AI_GOODS_VCR.id.

Why not simply send every tab down the hand-built path, whatever des is? AIXCPActivity.start may do more than set the page id, such as choosing the context or flags, and I cannot rule that out from here. Callers that pass no description should keep getting exactly what they get today. So openXcpPage falls back to start(tab) when des is null, empty or only whitespace. It also falls back when AppContextHolder.getCurrentActivity() returns null, because then there is nothing to start the hand-built intent from. start keeps whatever handling it has for that case, and des is dropped just as it is today.

Goods VCR stays on its own rule. Today it always builds the intent by hand, even with a null des. Moving it into openXcpPage would switch a blank des to start, which is a change nobody asked for. It keeps its unconditional hand-built intent and only uses buildXcpIntent, so all four tabs set their extras in one place. Its comment currently says it builds by hand "instead of using start, so it can also pass des". That is no longer the distinguishing reason, so I reword it to say goods VCR always builds by hand and never falls back.

The comment above the trailer branches says both open AIXCPActivity through start with their tab. After the change that is only true without a description, so I replace it. The comment about each branch setting tempFlag stays true: every branch still assigns its HomeTab id before opening anything. The funnel report at the top is also unchanged. openMakerPage has no doc comment yet, and the des contract is now spread over several branches, so I add a short one. It says which functions forward des, which fall back when it is blank, and that the music maker gets des while the dance, sing and wish makers do not.

Take the example openMakerPage(AiFunction.AI_TRAILER, null, "summer sneaker sale"). Today tempFlag becomes HomeTab.AI_TRAILER.id and AIXCPActivity.start(HomeTab.AI_TRAILER) runs, so the string is gone. With the new lines tempFlag is set the same way. If a current activity exists, it starts AIXCPActivity with KEY_PAGE_ID equal to HomeTab.AI_TRAILER.id and KEY_DES equal to "summer sneaker sale". The person and goods trailer branches behave the same way with their own tab ids.

A second example is openMakerPage(AiFunction.AI_PERSON, null, "   "). Today it calls AIXCPActivity.start(HomeTab.AI_PERSON). With the new lines des.trim().isEmpty() is true, so it takes the same start call and the screen opens as before. With des null, the short-circuit check catches it before trim is called, so no NullPointerException can come from the new check. For AI_GOODS_VCR with des null, both today and afterwards the intent carries KEY_PAGE_ID for goods VCR and a null KEY_DES. The only difference is that the extras now come from buildXcpIntent.

Other edge cases are unaffected. The branches are separate ifs, but aiFunction equals at most one constant, so routing three of them through a helper cannot make two screens open. A function that matches no branch still only reports the funnel step. des is passed on untrimmed when it is not blank, matching what goods VCR and AI_VIDEO do. Whitespace is only used to decide whether there is a description at all. AI_PIC_DANCE, AI_PIC_SING, AI_MUSIC, AI_WISH_HAPPY and AI_VIDEO are untouched.

A test should capture the started intents for AI_PERSON, AI_TRAILER and AI_GOODS_TRAILER with a non-blank des. It should assert the component is AIXCPActivity, KEY_PAGE_ID equals the tab's id, and KEY_DES equals des. A second set should pass null, an empty string and whitespace and assert that the start path is taken. That path might be easiest to observe as an intent without KEY_DES, depending on how start is written. A third case should pin AI_GOODS_VCR with a null des to a hand-built intent carrying both keys. A last case should check that tempFlag is set to each tab's id in every one of these runs.

@@ -267,6 +267,31 @@
         currentActivity.startActivity(intent);
     }
 
+    /**
+     * Builds the AIXCPActivity intent for the given tab by hand: the tab id goes under
+     * KEY_PAGE_ID and des under KEY_DES, so the page can start with that description.
+     */
+    private Intent buildXcpIntent(Activity activity, HomeTab tab, String des) {
+        Intent intent = new Intent(activity, AIXCPActivity.class);
+        intent.putExtra("KEY_PAGE_ID", tab.id);
+        intent.putExtra("KEY_DES", des);
+        return intent;
+    }
+
+    /**
+     * Opens AIXCPActivity on the given tab. A null, empty or whitespace-only des, or no current
+     * activity, keeps the plain AIXCPActivity.start(tab) path. Any other des is passed on as
+     * given under KEY_DES.
+     */
+    private void openXcpPage(HomeTab tab, String des) {
+        Activity currentActivity = AppContextHolder.getCurrentActivity();
+        if (des == null || des.trim().isEmpty() || currentActivity == null) {
+            AIXCPActivity.start(tab);
+            return;
+        }
+        currentActivity.startActivity(buildXcpIntent(currentActivity, tab, des));
+    }
+
     public final void cacheDanceStyles(String imageStyles) {
 
         // TypeToken keeps the generic List type so Gson builds AiImitationListEntity elements
@@ -298,6 +323,13 @@
         ZaltaRelManager.styleConfigs = newStyleList;
     }
 
+    /**
+     * Opens the maker for aiFunction. des is the description the maker starts with. AI_VIDEO
+     * and AI_GOODS_VCR always pass it under KEY_DES. AI_PERSON, AI_TRAILER and AI_GOODS_TRAILER
+     * pass it only when it is not blank, and otherwise open their tab through
+     * AIXCPActivity.start. The music maker gets des as well. The dance, sing and wish makers do
+     * not.
+     */
     public final void openMakerPage(AiFunction aiFunction, LocalPictureVideoResult data, String des) {
 
         // 统计视频转化--点击跳转功能数
@@ -321,8 +353,8 @@
         }
         if (aiFunction == AiFunction.AI_PERSON) {
             UserManage.tempFlag = HomeTab.AI_PERSON.id;
-            AIXCPActivity.start(HomeTab.AI_PERSON);
-
+            // The person maker gets des too when one is given.
+            openXcpPage(HomeTab.AI_PERSON, des);
         }
 
         if (aiFunction == AiFunction.AI_PIC_DANCE) {
@@ -366,12 +398,13 @@
         }
         if (aiFunction == AiFunction.AI_TRAILER) {
             UserManage.tempFlag = HomeTab.AI_TRAILER.id;
-            // Both trailer branches open AIXCPActivity through start with their tab.
-            AIXCPActivity.start(HomeTab.AI_TRAILER);
+            // Both trailer branches open AIXCPActivity on their tab and pass des along when it
+            // is not blank. Without a description they use start, like the person branch.
+            openXcpPage(HomeTab.AI_TRAILER, des);
         }
         if (aiFunction == AiFunction.AI_GOODS_TRAILER) {
             UserManage.tempFlag = HomeTab.AI_GOODS_TRAILER.id;
-            AIXCPActivity.start(HomeTab.AI_GOODS_TRAILER);
+            openXcpPage(HomeTab.AI_GOODS_TRAILER, des);
         }
         if (aiFunction == AiFunction.AI_WISH_HAPPY) {
             UserManage.tempFlag = HomeTab.AI_WISH_HAPPY.id;
@@ -381,12 +414,10 @@
             UserManage.tempFlag = HomeTab.AI_GOODS_VCR.id;
 
             Activity currentActivity = AppContextHolder.getCurrentActivity();
-            // Goods VCR builds the AIXCPActivity intent by hand instead of using start, so it can
-            // also pass des next to the page id.
-            Intent intent = new Intent(currentActivity, AIXCPActivity.class);
-            intent.putExtra("KEY_PAGE_ID", HomeTab.AI_GOODS_VCR.id);
-            intent.putExtra("KEY_DES", des);
-            currentActivity.startActivity(intent);
+            // Goods VCR always builds the AIXCPActivity intent by hand, even for a blank des, and
+            // never falls back to start. It shares the builder with the other tabs, so the page id
+            // and des extras are the same for all of them.
+            currentActivity.startActivity(buildXcpIntent(currentActivity, HomeTab.AI_GOODS_VCR, des));
         }
 
     }
